When the server refuses a request (status "0") or sends a reply without data.loglist, the red-coin list treats it differently from a network failure. After a pull up, the page number stays advanced, so the next pull up skips a page. The error state is also shown even when records are already on screen. Such replies should behave exactly like a failed request.

The handler has two ways to end without a usable list. The first is onFailure, for network errors. It calls onRefreshComplete, steps page back by one when page is above 1, and then chooses how to report the problem based on mData. If nothing is shown yet, the empty layout gets "网络出现问题". Otherwise a toast carries the message and the rows stay. The second way is inside onSuccess, when the status is "0" or data.loglist is missing, so list stays null. That branch only sets the empty layout to NODATA with "出现错误" and returns. It never touches page.

This matters because onPullUpToRefresh increments page before sending, and its comment promises the handler steps it back if the request fails. The automatic advance in onSuccess also increments page before its follow-up request. Take 20 rows on screen from page 1. A pull up sets page to 2, and the server answers with status "0". Today page stays 2 and the empty layout switches to an error message over a list that has rows. The next pull up then asks for page 3, and page 2 is never loaded. Under the new lines, page goes back to 1, a toast says "出现错误", and the rows stay. The next pull up asks for page 2 again.

I could copy the step-back and the mData check into the list == null branch. Instead I move that logic out of onFailure into one private method on the handler, which takes the message to show. onFailure calls it with "网络出现问题", and the null-list branch calls it with "出现错误". This keeps both paths from drifting apart again, and both messages stay exactly as they are today. onRefreshComplete already runs near the top of onSuccess before parsing, so only onFailure keeps its own call. The method sits in the anonymous handler because it only serves the handler's replies. It can still reach the fragment's page, mData, mEmptyLayout and UNIT-independent views. MyHongfenFragment inherits all of this unchanged, since nothing outside the handler moves.

Edge cases: with page at 1 and nothing loaded, a refused reply still ends on NODATA with "出现错误", as now. With page at 1 and rows shown, as on a pull down that the server refuses, the rows now stay and only a toast appears, because mData is not empty. A refusal during the automatic advance steps back one page, like a network failure at that point. The comment in onPullUpToRefresh becomes accurate for this case as well, so it needs no change.

A test should pin down a few things. A status "0" reply after a pull up from page 1 with rows loaded leaves page at 1 and the adapter untouched. A reply without data.loglist on the first load shows the NODATA state with "出现错误". A network failure still behaves exactly as before.

@@ -125,8 +125,9 @@
                 e.printStackTrace();
             }
             if (list == null) {
-                mEmptyLayout.setEmptyType(EmptyLayout.NODATA);
-                mEmptyLayout.setEmptyMessage("出现错误");
+                // A refused or malformed reply is a failed request too: step page back and keep
+                // any rows already shown.
+                showError("出现错误");
                 return;
             }
             ArrayList<JSONObject> rows = new ArrayList<>();
@@ -179,6 +180,14 @@
                 return;
             }
             listview.onRefreshComplete();
+            showError("网络出现问题");
+        }
+
+        /**
+         * Reports a request that brought no usable list, whether it failed on the network or the
+         * server refused it.
+         */
+        private void showError(String message) {
             // Undoes the increment made by a pull up or by the automatic advance, so a retry asks
             // for the same page; page 1 stays 1.
             if (page > 1) {
@@ -187,9 +196,9 @@
             // If rows are already on screen, they stay and only a toast reports the failure.
             if (mData.isEmpty()) {
                 mEmptyLayout.setEmptyType(EmptyLayout.NODATA);
-                mEmptyLayout.setEmptyMessage("网络出现问题");
+                mEmptyLayout.setEmptyMessage(message);
             } else {
-                HongNiangApplication.showToastShort("网络出现问题");
+                HongNiangApplication.showToastShort(message);
             }
         }
     };
